The profile editor goes wrong when its requests overlap. If two photo deletions are in flight, the second can take the wrong photo off the screen and out of the cached album. An album load answered late can bring back a deleted photo or replace a newer list, and a late answer to an earlier profile save can overwrite a newer profile.

A confirmed deletion should remove exactly that photo, or nothing if it is already gone. Deleted photos should stay gone. A successful answer older than one already applied should leave cache and view alone. Failure messages and existing calls stay as they are.

The cached user is the shared state here, and four actions write into it when the server answers: the album load, the photo deletion, the avatar upload and the profile save. Each behaves as if it were the only request under way. Nothing in getAlbumList, delAlbum or updateMyBase stops a second call from starting before the first is answered, so I have to assume that answers can arrive in any order and with the album already changed.

The deletion is the clearest case. delAlbum takes a position when the user taps, sends the photo's id and URL, and only on success calls adapter.removeItem(position). By then the position may describe a list that no longer exists. The request itself names the right photo, so the server deletes the right one; it is the local removal that goes astray, and the cached album is then copied from the adapter with the mistake in it.

Take five photos A, B, C, D, E, with B deleted at position 1 and D at position 3 before either answer is in. The first answer leaves A, C, D, E. The second removes index 3, which is now E, so screen and cache hold A, C, D while the server holds A, C, E. With the new code the second answer finds D at index 2 and leaves A, C, E. If the album holds only A to D, the second removal today asks for index 3 in a list of three, which probably throws.

The cure is to look the photo up again when the answer arrives. I identify it by id and URL together, because that pair is what the delete request itself sends. I don't want to rely on the id alone being unique per photo, and joining the two into one string key works whatever type the id has.

The position parameter stays, since the view passes it and the signature must not change. It becomes the first place to look: if the photo at that position still has the right key, that index is used, so an ordinary single deletion removes the same index as today. Only when it doesn't match do I search the list. If the photo is not there at all, nothing is removed from the adapter, and the cache is still rebuilt from what the adapter holds. That also settles a double tap on one photo: should the server accept both requests, the second no longer takes a neighbour with it.

I considered ignoring a tap while a deletion of the same photo is pending. That needs a mark cleared on every way a request can end, including a stream cut short by the view's lifecycle, and a mark left behind would make the photo impossible to delete. Finding the photo again needs no such bookkeeping and also covers deletions of different photos.

The album load has a related problem. Suppose a load is sent while A, B, C exist, B is then deleted and confirmed, and the load's answer still lists all three. Today that answer goes straight into the cache and to setUserAlbumList, so B comes back although the server no longer has it. I therefore keep the keys of photos whose deletion the server has confirmed, and leave them out of every loaded list. With that, the late answer yields A, C in both places.

Remembering those keys for the presenter's lifetime is cheap: one short string per confirmed deletion. It should not hide anything legitimate, since the same picture uploaded again presumably comes back with a new id or URL and so has a different key. A key is recorded only on success, so a refused deletion leaves the photo visible in later loads.

Two loads can also cross, because an upload ends by reloading the album while an earlier load may still be open. If the earlier one is answered last, its older list wins today. The profile save has the same weakness with worse consequences: updateMyBase sends the cached user whole and replaces it with the answer, so an old answer puts an old profile back. An avatar upload ends in such a save, which makes an overlap with a save already under way quite possible.

For both I number the requests as they are sent and drop a successful answer whose number is lower than the last one applied. Say save 1 carries the old avatar and save 2 the new one, and 2 is answered first. Today the answer to 1 then restores the old avatar in the cache and in reInitView; with the numbering, 1 is below 2 and is ignored. If 1 is answered first, both are applied in turn, as now. Loads and saves are counted separately, because an album answer says nothing about the age of a profile answer.

The other obvious rule is to accept only the answer to the newest request sent. I reject it because of failure: if load 2 fails after load 1's answer has been thrown away, the user has no album at all. Comparing with the last applied answer keeps load 1 useful in that case. Failures never advance the number, and their message is shown whatever their age, because the user still needs to know that an action was refused.

Sending order is not proof of the order in which the server handles two saves. If the server processes them the other way round, its stored profile may be the older one and the cache will differ until the next save. Nothing in the answer used here gives a version to compare, so the order of the user's own actions is the best measure available. Queueing the saves would be stricter, but would make the avatar wait on an unrelated request.

The counters and the key set are plain fields without locking. The answers already touch the adapter and the view directly, so they are probably delivered on the main thread, where the view's calls also start; the scheduler helper is worth checking for that. Since all of this state has initial values of its own, the constructor keeps its two parameters, and the generated factory, which calls it with a model and a view, is not affected.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are the B and D deletions in both orders, a repeated deletion of one photo, a load sent before a deletion and answered after it, two loads and two saves answered in reverse, and a newer load that fails before an older one succeeds. A plain deletion, load and save should also be checked, including that the cached album and the list given to the view remain separate objects.

@@ -3,7 +3,10 @@
  * avatar, saves chosen games, fetches Playing data for goToSetting and saves the whole profile.
  * The cached user held by UserUtils is the shared state: album loads and deletions write their
  * list into it, the avatar upload writes the avatar into it, and updateMyBase sends it and
- * replaces it with the server's answer. Some actions chain: uploadImgF ends in updateMyBase, and
+ * replaces it with the server's answer. Requests may overlap: album loads and profile saves are
+ * numbered as they are sent, and a successful answer older than one already applied is dropped; a
+ * deleted photo is looked up again by id and URL once the server answers, and is kept out of every
+ * later album list. Some actions chain: uploadImgF ends in updateMyBase, and
  * uploadFileList calls saveAlbum and then getAlbumList. Every request is scheduled through
  * RxUtils.applySchedulers with the view, and every failed response is reported only by showing its
  * message.
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,21 @@
      */
     @Inject
     UserAlbumAdapter adapter;
+
+    /**
+     * Order of the album loads; a reload after an upload can overtake an earlier load.
+     */
+    private final AnswerOrder albumLoads = new AnswerOrder();
+    /**
+     * Order of the profile saves, counted apart from the album loads because the age of one says
+     * nothing about the other.
+     */
+    private final AnswerOrder profileSaves = new AnswerOrder();
+    /**
+     * Keys (see albumKey) of the photos whose deletion the server has confirmed. A load sent
+     * before the deletion may still list them when it is answered.
+     */
+    private final Set<String> deletedAlbums = new HashSet<>();
 
     @Inject
     public EditUserDataPresenter(EditUserDataContract.Model model, EditUserDataContract.View rootView) {
@@ -75,29 +95,37 @@
     }
 
     /**
-     * The cached user keeps the album too: the album picker sizes itself from it.
+     * The cached user keeps the album too: the album picker sizes itself from it. Photos already
+     * deleted are left out, and an answer older than the album already loaded is ignored.
      */
     public void getAlbumList() {
+        int load = albumLoads.send();
         mModel.getAlbumList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GetAlbumList>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GetAlbumList>> response) {
                         if (response.isSuccess()) {
+                            if (!albumLoads.take(load)) {
+                                // A later load has been answered already; its list is newer.
+                                return;
+                            }
+                            List<GetAlbumList> album = withoutDeleted(response.getData());
                             // The cache gets its own ArrayList copy, so the cached album and the
                             // list handed to setUserAlbumList are separate list objects.
-                            UserUtils.getInstance().getUser().setAlbumList(new ArrayList<>(response.getData()));
-                            mRootView.setUserAlbumList(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes by the album's id and URL; position is used only once the server answers, as the
-     * index removed from adapter.
+                            UserUtils.getInstance().getUser().setAlbumList(new ArrayList<>(album));
+                            mRootView.setUserAlbumList(album);
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes by the album's id and URL; position is where the photo was shown when the deletion
+     * was asked for. The list may have changed by the time the server answers, so the photo is
+     * then looked up again and position is only the first place to look.
      */
     public void delAlbum(GetAlbumList album, int position) {
         mModel.delAlbum(album.getAId(), album.getAUrl())
@@ -106,7 +134,12 @@
                     @Override
                     public void onNext(BaseResponse<Map> response) {
                         if (response.isSuccess()) {
-                            adapter.removeItem(position);
+                            deletedAlbums.add(albumKey(album));
+                            int index = shownIndex(album, position);
+                            // A photo that is no longer shown must not cost another one its place.
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                            }
                             // The cached album is rebuilt as a copy of the adapter's remaining
                             // items, keeping the cache in step with what is shown.
                             UserUtils.getInstance().getUser().setAlbumList(new ArrayList<>(adapter.getList()));
@@ -137,16 +170,21 @@
 
     /**
      * The view has already written its change into the cached user, which the model sends whole.
-     * The answer replaces the cached profile; the album, which the server does not send here, is
-     * carried over.
+     * The answer replaces the cached profile, unless the answer to a later save already has; the
+     * album, which the server does not send here, is carried over.
      */
     public void updateMyBase(int type) {
+        int save = profileSaves.send();
         mModel.updateMyBase()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<User.UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<User.UserBean> response) {
                         if (response.isSuccess()) {
+                            if (!profileSaves.take(save)) {
+                                // The cached user already holds the answer to a later save.
+                                return;
+                            }
                             User.UserBean user = response.getData();
                             // The album is read from the old cached user before newUserLogin
                             // replaces it; in the other order the old album would already be gone.
@@ -241,4 +279,70 @@
                     }
                 });
     }
+
+    /**
+     * Identifies a photo by the same pair that the delete request sends.
+     */
+    private static String albumKey(GetAlbumList album) {
+        return album.getAId() + " " + album.getAUrl();
+    }
+
+    /**
+     * The loaded photos in their order, without those whose deletion is confirmed.
+     */
+    private List<GetAlbumList> withoutDeleted(List<GetAlbumList> loaded) {
+        List<GetAlbumList> kept = new ArrayList<>();
+        for (GetAlbumList album : loaded) {
+            if (!deletedAlbums.contains(albumKey(album))) {
+                kept.add(album);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Where the adapter holds the photo now, or -1 if it no longer does. The expected position
+     * wins if the photo is still there.
+     */
+    private int shownIndex(GetAlbumList album, int position) {
+        List<GetAlbumList> shown = adapter.getList();
+        String key = albumKey(album);
+        if (position >= 0 && position < shown.size() && key.equals(albumKey(shown.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equals(albumKey(shown.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the requests of one kind as they are sent and recognises an answer that has been
+     * overtaken. Only successful answers are taken, so a failed later request does not make an
+     * earlier answer useless.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastTaken;
+
+        /**
+         * Returns the number of the request about to be sent.
+         */
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the answer to a later request has been taken already.
+         */
+        boolean take(int number) {
+            if (number < lastTaken) {
+                return false;
+            }
+            lastTaken = number;
+            return true;
+        }
+    }
 }
